The wallet screen test checks everything in one long method: the credited balance row, the top-up button, the promo code option and the DTC banner, in that order. When an early step fails, for example the top-up click starting nothing, the test stops there. The promo code and banner exits are then never checked, so one regression hides the state of the others. Each of the four behaviours should be its own test case, each starting from a freshly opened wallet, so that a failure report names exactly which exit broke. Every existing check must stay as strict as today.

Today a single method, `showsBalanceAndLeadsOn`, creates a user, credits 250 RUB, runs `entireSync`, waits for the store's balance list to fill, opens `WalletVm` inside `AnyFragmentActivity` and waits for a row in `balanceContainer`. It then asserts four things in sequence. The first row's `balance_value` text contains "250". The top-up button starts `PaySystemsListVm`. The promo option starts `PromocodeActivity`. The DTC banner, once visible and laid out, starts `CryptoWalletVm` with gateway id 2.

Because JUnit stops a method at its first failing assertion or exception, the order makes each check a gate for all later ones. Take a case where the top-up click starts nothing. `getNextStartedActivity()` returns null, `getComponent()` throws a NullPointerException, and the run reports only that. Whether the promo option and the banner still work is unknown until the top-up is fixed. Likewise, a formatting change that drops "250" from the balance text blocks all three navigation checks, though they have nothing to do with how the amount is printed.

What I want is four cases that pass or fail on their own: the credited balance is shown, the top-up leads to pay systems, the promo code leads to the promo screen, and the banner leads to the DTC wallet. Each needs the same starting point, a wallet opened for a freshly credited user after the sync has filled the store. So the setup moves into one private static helper, `openWallet()`, that returns the activity once `balances.getChildCount() > 0`. The setup lines stay as they are: user, credit, sync, store idle wait, `buildActivity(...).setup()`, and the row wait. Only the method header changes, plus a `return activity;` in place of the assertions.

I could instead keep one method and wrap each exit in its own try block that collects failures. That stays awkward and non-idiomatic, and the cases still share one activity. If one click changes state, for example by leaving a started activity in the queue, later checks would still depend on it. Separate `@Test` methods with their own activity are what JUnit and Robolectric are built for. Robolectric gives each test method a fresh application, so the injector and store are probably rebuilt per test. `TestApp.backend()` set up in `@BeforeClass` probably stays shared, which is fine because each case makes its own user through `TestApp.newUser`.

I considered making the helper take the currency and amount as parameters. Every case uses the same 250 RUB, though, and the test's "first row is the RUB row" assumption only holds when a single currency is credited. A parameter nobody varies would only invite a misuse the row lookup can't handle. So the helper stays parameterless, and the credit line with its comment about crediting before the sync is kept verbatim.

Two cases need the balance row: the balance check and the top-up check. Each fetches it as `((ViewGroup) activity.findViewById(R.id.balanceContainer)).getChildAt(0)`. The helper has already waited for at least one child, so index 0 exists in both. The comment saying only RUB is credited and the first row is taken as the RUB one stays with the balance case, where the assumption matters. The comment about checking only that "250" appears, so formatting does not matter, stays beside the unchanged `contains("250")` assertion.

The comment on `getNextStartedActivity` now says something slightly different. It used to explain why each click's intent had to be read right after that click, because several clicks shared one activity's queue. Now each navigation case clicks once on its own activity. The comment still notes that the call removes the intent, but now says each test reads the intent of its one click right after that click. The header comment at the top also has to change. It says the test "then follows the screen's three exits" in one run. It should now say that each test opens its own wallet, so the balance row and each exit are checked on their own, while keeping the description of the three exits and why the banner appears.

The banner case keeps its polling loop unchanged. It advances the main looper by 20 ms per poll and requires both `View.VISIBLE` and a height above zero before clicking. It also keeps the `getIntExtra(CryptoWalletVms.EXTRA_GATE_WAY_ID, 0)` check against 2, with the default of 0 so a missing extra still fails. Nothing is loosened. The five assertions that exist today each appear exactly once across the new cases, with the same expected values.

Take two concrete cases. With today's lines, if `opt_promo_code` stops starting anything, the run reports a NullPointerException in `showsBalanceAndLeadsOn`. The banner's gateway-id check is skipped, so a simultaneous breakage there stays hidden. With the new cases, `promoCodeLeadsToPromocode` fails with that exception, while `dtcBannerLeadsToCryptoWallet` runs and independently confirms or refutes the gateway 2 extra. In the second case the balance text shows "250,00" and still contains "250". There all four cases pass, exactly as the single method passes today.

The cost is that the sync and the activity startup now run four times instead of once. In a Robolectric test against the in-process backend that is acceptable for the clarity gained. The split affects only this file's test methods, and no other code refers to the old method name, so nothing else needs updating.

@@ -1,7 +1,8 @@
 /*
  * Opens the wallet fragment inside AnyFragmentActivity for a user credited 250 RUB on the test
- * backend, after the wallet sync has filled the store's balances. It then follows the screen's
- * three exits and checks the activity each click starts. These are the top-up button on the first
+ * backend, after the wallet sync has filled the store's balances. Each test opens its own wallet,
+ * so the balance row and each of the screen's three exits are checked on their own, and a broken
+ * exit does not hide the state of the others. The exits are the top-up button on the first
  * balance row, the promo code option, and the DTC banner, which appears because the user has no
  * DTC.
  */
@@ -43,8 +44,11 @@
         TestApp.backend();
     }
 
-    @Test
-    public void showsBalanceAndLeadsOn() {
+    /**
+     * Opens the wallet for a new user credited 250 RUB and returns the activity once the fragment
+     * has drawn at least one balance row.
+     */
+    private static AnyFragmentActivity openWallet() {
         UserProfile user = TestApp.newUser("Wallet Owner", UserProfile.Sex.MALE);
         // The credit is made before the sync so that the balances the sync brings in already
         // include it.
@@ -60,20 +64,39 @@
                 AnyFragmentActivity.with(RuntimeEnvironment.getApplication(), WalletVm.class, R.string.menu_item_purse)).setup().get();
         ViewGroup balances = activity.findViewById(R.id.balanceContainer);
         TestApp.idleUntil(() -> balances.getChildCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void showsCreditedBalance() {
+        AnyFragmentActivity activity = openWallet();
         // Only RUB is credited, and the test takes the first row as the RUB one.
-        View rub = balances.getChildAt(0);
+        View rub = ((ViewGroup) activity.findViewById(R.id.balanceContainer)).getChildAt(0);
         // Checks only that 250 appears in the text, so the assertion does not depend on how the
         // amount is formatted.
         assertEquals(true, ((TextView) rub.findViewById(R.id.balance_value)).getText().toString().contains("250"));
+    }
 
+    @Test
+    public void topUpLeadsToPaySystems() {
+        AnyFragmentActivity activity = openWallet();
+        View rub = ((ViewGroup) activity.findViewById(R.id.balanceContainer)).getChildAt(0);
         rub.findViewById(R.id.btn_rechage_balance).performClick();
-        // getNextStartedActivity removes the intent from the queue. Each click's intent is
-        // therefore read right after that click.
+        // getNextStartedActivity removes the intent from the queue, so each test reads the intent
+        // of its one click right after that click.
         assertEquals(PaySystemsListVm.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void promoCodeLeadsToPromocode() {
+        AnyFragmentActivity activity = openWallet();
         activity.findViewById(R.id.opt_promo_code).performClick();
         assertEquals(PromocodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void dtcBannerLeadsToCryptoWallet() {
+        AnyFragmentActivity activity = openWallet();
         // with no DTC the banner shows, laid out with its text, and leads to the DTC wallet
         View banner = activity.findViewById(R.id.dtc_banner);
         TestApp.idleUntil(() -> {
